The phone number popup always takes up 162 dp of height, however few numbers it holds. With one or two entries, a blank strip stays below the last row. That strip still belongs to the window, so tapping it does not close the list as tapping outside should. Deleting an entry while the popup is open makes the strip larger.

The popup should be only as tall as its rows need, and still stop at 162 dp and scroll beyond that. It should adjust when entries change while it is open, and an empty list should leave practically no dead area.

The cause is in setPopuAttr, which calls setHeight with ScreenUtils.dip2px(mContext, 162) and takes no account of the list. The comment above that call explains the upper end: rows beyond 162 dp scroll inside the RecyclerView. Nothing there deals with the lower end. A list with a single number gets the same window as a list with ten.

The unused part of the window is more than a cosmetic matter. The window is set focusable and outside touchable so that a tap elsewhere closes it, but the platform judges "outside" by the window's bounds, not by what is drawn. A tap just under the only row lands inside the bounds, so the window stays open and onDismiss never runs, which means onclickOutside is not called either. The background is a transparent ColorDrawable, so depending on what the layout paints, the user sees either an empty panel or what looks like the page beneath.

Some numbers make it concrete. On a screen with density 3, 162 dp is 486 pixels. Suppose a row is 48 dp, or 144 pixels, and the layout adds no padding. With one entry the window is 486 pixels tall today, 342 of them empty, and a tap 300 pixels below its top does nothing. Sized to its rows it is 144 pixels tall, and the same tap falls outside and closes it. With five such rows the content wants 720 pixels; the limit still gives 486, and the list scrolls as it does now.

The simplest alternative is to set the height to WRAP_CONTENT. That loses the 162 dp limit, so a long list could run down the whole screen unless I wrap the content in a custom container that caps its own measurement. It also gives showAsDropDown no concrete height when it decides whether the popup fits below the anchor. I prefer to measure the content view myself and hand the window a real number. Multiplying the item count by a row height is worse still, because it hard-codes a dimension that belongs to the row layout and ignores any padding around the list.

The measurement uses an at-most height of the limit and an exact width. The window's width is MATCH_PARENT, so I take the width of the anchor's root view, which is close to what the window receives and is known by the time a popup can be dropped under a laid-out view. Measuring the whole content view rather than just the RecyclerView means any padding or decoration in the layout is counted. This relies on the layout letting the list wrap when its parent offers an at-most height. That is the usual behaviour with a LinearLayoutManager, but the layout file still has to be checked for a fixed or minimum height.

The right moment for the first measurement is show, not the constructor. The login screen builds the window, calls notifyDataSetChanged on the public adapter and only then calls show, so the rows are final just before showing. The anchor is also available there. The value in setPopuAttr remains as a starting height, so the window has a sensible size before show runs or if someone calls showAsDropDown directly.

Sizing at show alone would leave half the problem in place. A delete goes out through onclickDelete, and the caller then probably removes the entry and notifies the adapter while the popup is still open. The window therefore has to follow the adapter. An observer on the adapter does this without asking anything of callers, and it covers both a full refresh and the ranged notifications for changed, inserted and removed rows. A move alone leaves the total height as it was, so it needs no handling.

Two details of timing matter here. Adapter observers are notified from the last registered to the first, so an observer added after setAdapter hears of a change before the RecyclerView does. Measuring at once would read stale rows, so the refit is posted and checks again that the window is still open when it runs. Measuring a live RecyclerView by hand also leaves its layout steps unfinished, so I request a layout first. That discards any remembered measurement and guarantees a proper layout pass afterwards, even if the height turns out the same.

For the resize itself I call the update variant that takes the anchor. If there was too little room below and the popup opened above the anchor, changing only the height could detach it from that view; with the anchor passed in, the platform works out the position again and keeps the 30 dp offset. The width goes through as getWidth, so it stays MATCH_PARENT.

An empty list deserves a decision. Its measured height may be zero, and I don't want to depend on how a window without any height receives touches, so the result never drops below one pixel. I considered closing the popup when the last entry goes, but that would fire onclickOutside at a moment when callers do not get it today. Leaving it open means the next tap practically anywhere closes it through the usual path. The callbacks and their positions are untouched. One visible consequence is that a height set from outside before show is now replaced, which the login screen does not rely on as far as I know.

A test should run on a device or emulator, because the result depends on real measurement. It should show one entry and assert that the window is shorter than the limit and equal to its content, then show enough entries to overflow and assert exactly the limit. Removing an entry from a two-entry list while the popup is open, followed by a notification, should shrink the window once pending messages have run. Emptying the list should leave it open at its minimum height. Finally, a tap just under the last row of a short list should produce one onclickOutside call.

@@ -4,7 +4,8 @@
  * then inflates the layout and attaches a PhoneAdapter over the caller's list. Item taps become
  * onclickItem, the adapter's delete action becomes onclickDelete, and any dismissal becomes
  * onclickOutside. The callback must be set through setOnclickPopwindow before the window is used,
- * because all three paths call it with no null check.
+ * because all three paths call it with no null check. The window is as tall as its rows need, up to
+ * MAX_HEIGHT_DP, and follows the adapter's changes while it is open.
  */
 package com.dranobex.user.popwindow;
 
@@ -33,8 +34,13 @@
  * 电话号码列表
  */
 public class PhoneListWindow<T> extends PopupWindow implements PopupWindow.OnDismissListener {
+    // Greatest height of the window in dp; a longer list scrolls inside the RecyclerView.
+    private static final int MAX_HEIGHT_DP = 162;
+
     private Context mContext;
     private RecyclerView recyclerView;
+    // The view the window was last shown under; null until show is called.
+    private View anchorView;
     private List<PhoneBean> mlist = new ArrayList<>();
     public PhoneAdapter adapter;
 
@@ -57,6 +63,28 @@
         adapter = new PhoneAdapter(mlist);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Keeps the window fitted to its rows when entries change while it is open.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postRefit();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                postRefit();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postRefit();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postRefit();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,13 +107,14 @@
         setBackgroundDrawable(new PaintDrawable());
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Height is fixed at 162 dp, converted to pixels; list rows beyond that scroll inside the
-        // RecyclerView.
-        setHeight(ScreenUtils.dip2px(mContext, 162));
+        // Starting height only, converted to pixels; show replaces it with what the rows need.
+        setHeight(ScreenUtils.dip2px(mContext, MAX_HEIGHT_DP));
         setAnimationStyle(android.R.style.Animation_Dialog);
     }
 
     public void show(View view) {
+        anchorView = view;
+        setHeight(measureListHeight());
         // The 30 dp horizontal offset shifts the popup right of the anchor's left edge, with no
         // vertical gap below the anchor.
         int offx = ScreenUtils.dip2px(mContext, 30);
@@ -99,6 +128,41 @@
         onclickPopwindow.onclickOutside();
     }
 
+    private void postRefit() {
+        // A closed window is measured by show.
+        if (!isShowing()) {
+            return;
+        }
+        // Posted, because the RecyclerView hears of the change after this window does.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refitHeight();
+            }
+        });
+    }
+
+    private void refitHeight() {
+        if (!isShowing() || anchorView == null) {
+            return;
+        }
+        // Passing the anchor keeps the window next to it, even when it opened above.
+        update(anchorView, getWidth(), measureListHeight());
+    }
+
+    private int measureListHeight() {
+        int maxHeight = ScreenUtils.dip2px(mContext, MAX_HEIGHT_DP);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                anchorView.getRootView().getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        // Forces a fresh measurement now and a complete layout pass afterwards.
+        recyclerView.requestLayout();
+        View content = getContentView();
+        content.measure(widthSpec, heightSpec);
+        // An empty list keeps one pixel, so the window never has zero height.
+        return Math.max(1, Math.min(content.getMeasuredHeight(), maxHeight));
+    }
+
     public void setOnclickPopwindow(OnclickPopwindow onclickPopwindow) {
         this.onclickPopwindow = onclickPopwindow;
     }
